The history tests only ever reopen a scan from the comparable tab, and only check that the reopened id is positive. Nothing shows that the id a history click sends is the id the scan was stored under, that a scan in the others tab can be reopened too, or that the tabs split correctly when every saved scan is priced. A wrong row, a broken others tab or a misfiled scan would all pass today. The suite should pin these cases down. Opening the history and reopening a row should also be simple enough that each new case stays short.

The history suite builds saved scans by opening a result screen and closing it again. It then opens the history from the main screen's navbar and looks at the two tabs. The first test covers the only reopening path: it clicks row 0 of tab 0, takes the started intent with next(history, ScanResultActivity.class), and asserts that getLongExtra("saved_scan_id", -1) is greater than zero. Then it shows the result and checks the first label and the row count. The second test reopens by id directly, bypassing the history click. The third covers the empty-history alert.

This leaves three gaps that a maintainer of the history screen would care about. First, "greater than zero" is a weak check. If the history passed the id of the wrong row, or a row index plus one, or any other positive number, the assertion would still hold. It would probably also survive the showResult call whenever that id happened to exist. Second, the others tab is only counted and its label read, never clicked, so a click listener wired only on the comparable tab would go unnoticed. Third, the only split tested has one scan in each tab. A history that dumped everything into tab 0 would already fail the first test's counts of one each, but one that put a priced scan into others only when every saved scan is priced would go unnoticed.

Each of these cases repeats the same steps: start MainActivity into started, find historynav_button inside navbar_view, perform the click, and call openHistory(main). Reopening repeats three more: find the tab's list, call performItemClick on the wrapped list's child, and read next(history, ScanResultActivity.class). Reading a result's first label is a long cast chain through getView and label_text. Copying all of that into three new tests would bury what each one asserts. So I want small private helpers next to tab(). I also want the existing test to use them, so there is a single way of doing each step.

The first helper, historyFromMain(), starts the main screen through start(started, ...), clicks the navbar button and returns openHistory(main). It keeps the main screen's controller in started exactly as the inline code does. So the later part of the first test still finds the history screen as the last entry after it removes the reopened result. The order in started stays main, history, result. The helper's comment has to say that the history must not be empty, because otherwise no screen starts. The empty case is what withNoHistoryYetTheNavbarSaysSo checks, and that test keeps its inline click because it wants the alert, not a screen.

The second helper, reopen(history, position, row), fetches tab(history, position) and clicks the given row. It passes the row as the position and 0 as the id, matching the present call for row 0, and returns the next started intent for ScanResultActivity. It is static like tab(), since next comes from the static import. I considered passing getItemIdAtPosition as the id. But the present click passes 0, and changing it could alter what the listener sees in the existing test. Keeping 0 leaves that test's behaviour exactly as it is.

The third helper, firstLabel(list), returns the text of label_text in the view the result adapter builds for position 0. The existing spaghetti assertion becomes assertEquals("Spaghetti n°5 500 g", firstLabel(list)), which is the same comparison with the same expected string.

The first new test, aReopenedScanCarriesTheIdItWasSavedUnder, saves a single SPAGHETTI scan. It reads that scan back through CupboardDbHelper.from(app) and query(SavedScan.class).get(), exactly as the shop-deletion test does, then closes the database. It opens the history from main, checks that tab 0 holds one entry, and asserts that (long) saved.getID() equals the extra from reopen(history, 0, 0). The cast works whether getID returns a primitive or a boxed long, so I need not depend on which. Take an example. The scan is stored under id 1 and the click sends 1: both the present check and the new one pass. If a faulty history sent 2, the present assertTrue(2 > 0) would still pass, while the new assertEquals(1, 2) fails. That is the sharpening I want.

The second new test, aScanFromTheOthersTabOpensAgain, saves only "3760314100281". The first test already documents that this product has no price at the selected shop and that its label is "Liquide lave-glace 5 L". After opening the history, tab 0 must hold 0 entries and tab 1 must hold 1. Reopening row 0 of tab 1 must give a positive id, and the shown result's first label must be that product's label. I do not assert a row count for this result. The first test's count of 3 comes from two competitor prices for spaghetti, and I have nothing that fixes the count for an unpriced product.

The third new test, pricedScansAllGoToTheComparableTab, saves SPAGHETTI and "3760123400220". The first test's tail already relies on both being comparable: it waits for tab 0 to go from 1 to 2 after that second product is scanned. This test expects 2 in tab 0 and 0 in tab 1. Take the mixed case of the first test, spaghetti plus the unpriced product: it gives 1 and 1. Take this case, with two priced scans: it gives 2 and 0. If a history put every scan into one tab, or filed any priced scan as other, it could not satisfy both tests.

Two of the new tests read the adapter of a tab that should be empty. I expect the fragments to set their adapter even when there is nothing to show, since openHistory idles the main looper for exactly this. If an empty tab turned out to have no adapter, the test would fail with a null pointer, not pass silently. That is the safer direction, and it would then have to be checked in the fragment.

I place the id test straight after the first test, because it continues the same reopening flow. The two tab tests go just before withNoHistoryYetTheNavbarSaysSo, so that test stays last. That matters because the header comment says the last test checks the empty-history error. I extend the header so it also mentions that a reopened scan's id is matched against the stored row, that the others tab reopens as well, and that priced scans fill only the comparable tab.

Lifecycle handling needs no new code. Every screen the new tests start goes through start or showResult with started, so tearDown ends them. The scans are closed by scan(), which already removes its controller first. The id test closes its database handle before the main screen starts, as the shop-deletion test does before showResult, so the result screen is not left holding a connection opened by the test.

No existing assertion is dropped or weakened. The first test still checks the comparable tab title, both counts, the others label, the positive id, the spaghetti label, the count of 3 and the later update to 2. Only the way it reaches the history and the click is shared with the new cases. The production code and other test files are not touched.

@@ -3,8 +3,10 @@
  * screens, and the history screen, reached from the main screen's navbar, is checked for its tab
  * title, the count in each tab and reopening a scan by its id. Each screen a test starts is kept
  * in started so tearDown can end whatever is still running. Helpers that close a screen early take
- * it out of that list first. The last test checks that with nothing saved, the navbar shows an
- * error instead of starting a screen.
+ * it out of that list first. Further tests check that a reopened scan carries the id it was
+ * stored under, that a scan in the others tab reopens too, and that priced scans fill only the
+ * comparable tab. The last test checks that with nothing saved, the navbar shows an error instead
+ * of starting a screen.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -92,15 +94,35 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.products_list);
     }
 
+    /**
+     * Starts the main screen and opens the history from its navbar's history button. Something
+     * must have been saved first, or the click starts no screen.
+     */
+    private ListsShoppingListActivity historyFromMain() {
+        MainActivity main = start(started, MainActivity.class, null);
+        main.findViewById(R.id.navbar_view).findViewById(R.id.historynav_button).performClick();
+        return openHistory(main);
+    }
+
+    /** Clicks a row of a history tab and returns the intent that click started for the result. */
+    private static Intent reopen(ListsShoppingListActivity history, int position, int row) {
+        StickyListHeadersListView list = tab(history, position);
+        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(row), row, 0);
+        return next(history, ScanResultActivity.class);
+    }
+
+    /** The label in the first row of a result screen's list. */
+    private static String firstLabel(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.label_text)).getText().toString();
+    }
+
     @Test
     public void tabsListSavedScansAndOneOpensAgain() {
         scan(SPAGHETTI);  // priced at the selected shop: comparable
         scan("3760314100281");  // no price at the selected shop: other
-        MainActivity main = start(started, MainActivity.class, null);
-        // The history button is clicked on the main screen, and openHistory then builds the
-        // history screen from the intent this click started.
-        main.findViewById(R.id.navbar_view).findViewById(R.id.historynav_button).performClick();
-        ListsShoppingListActivity history = openHistory(main);
+        // The history button is clicked on the main screen, and the history screen is built from
+        // the intent this click started.
+        ListsShoppingListActivity history = historyFromMain();
         assertEquals(app.getString(R.string.lists_comparable), ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(0).getText());
         StickyListHeadersListView comparable = tab(history, 0), others = tab(history, 1);
         // One scan in each tab: the spaghetti in comparable and the unpriced product in others.
@@ -110,11 +132,10 @@
 
         // Clicking the first row of the comparable tab reopens that saved scan; the intent carries
         // the saved scan's id, which must be positive.
-        comparable.getWrappedList().performItemClick(comparable.getWrappedList().getChildAt(0), 0, 0);
-        Intent again = next(history, ScanResultActivity.class);
+        Intent again = reopen(history, 0, 0);
         assertTrue(again.getLongExtra("saved_scan_id", -1) > 0);
         ListView list = showResult(started, again);
-        assertEquals("Spaghetti n°5 500 g", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.label_text)).getText().toString());
+        assertEquals("Spaghetti n°5 500 g", firstLabel(list));
         assertEquals(3, list.getCount());  // with the two competitor prices
 
         // another scan from there: back in the history, its list shows it
@@ -128,6 +149,19 @@
         historyScreen.resume();
         // Polls until the comparable tab holds both priced scans, the spaghetti and this one.
         waitFor(() -> tab(history, 0).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aReopenedScanCarriesTheIdItWasSavedUnder() {
+        scan(SPAGHETTI);
+        SQLiteDatabase db = CupboardDbHelper.from(app);
+        // Only one scan was saved, so get() returns it.
+        SavedScan saved = CupboardFactory.cupboard().withDatabase(db).query(SavedScan.class).get();
+        db.close();
+        ListsShoppingListActivity history = historyFromMain();
+        assertEquals(1, tab(history, 0).getAdapter().getCount());
+        // The history click must point at the stored row itself, not merely at some positive id.
+        assertEquals((long) saved.getID(), reopen(history, 0, 0).getLongExtra("saved_scan_id", -1));
     }
 
     @Test
@@ -148,6 +182,29 @@
     }
 
     @Test
+    public void aScanFromTheOthersTabOpensAgain() {
+        scan("3760314100281");  // no price at the selected shop: other
+        ListsShoppingListActivity history = historyFromMain();
+        assertEquals(0, tab(history, 0).getAdapter().getCount());
+        assertEquals(1, tab(history, 1).getAdapter().getCount());
+        // Clicking the only row of the others tab reopens that scan like a comparable one.
+        Intent again = reopen(history, 1, 0);
+        assertTrue(again.getLongExtra("saved_scan_id", -1) > 0);
+        ListView list = showResult(started, again);
+        assertEquals("Liquide lave-glace 5 L", firstLabel(list));
+    }
+
+    @Test
+    public void pricedScansAllGoToTheComparableTab() {
+        scan(SPAGHETTI);  // priced at the selected shop
+        scan("3760123400220");  // priced at the selected shop
+        ListsShoppingListActivity history = historyFromMain();
+        // Both scans are comparable, so the others tab stays empty.
+        assertEquals(2, tab(history, 0).getAdapter().getCount());
+        assertEquals(0, tab(history, 1).getAdapter().getCount());
+    }
+
+    @Test
     public void withNoHistoryYetTheNavbarSaysSo() {
         MainActivity main = start(started, MainActivity.class, null);
         main.findViewById(R.id.navbar_view).findViewById(R.id.historynav_button).performClick();
